The provider's get method repeats the same step in every branch: each one fetches the Context for itself and holds it in its own numbered local, and several branches then pass their result through further single-use locals. The three push key strings also repeat one encoding call and carry near-identical names that are easy to swap. Please cut this repetition so that each branch says only what it builds. Behaviour must stay the same: one Context request per call for every id, a new object each time, the same stored strings, and the same exceptions reaching callers.

The get method is a switch on providerId, and nearly every branch has the same two lines: ask contextProvider for the Context, cast it, store it in a local, then build one object from that local. Because all the cases share one switch scope, the locals need distinct names, so they run from context and context2 up to context29. The numbers start one ahead of the case ids, so case 1 uses context2, and case 16 uses context16 only because case 3 declares nothing. That offset makes the code slightly harder to read for no benefit.

The cause is simply that the fetch sits inside the branches although it does not depend on which branch runs. Every case from 0 to 28 and the default performs it exactly once, as its first action. Case 3 does too: it calls contextProvider.get(), discards the result and returns a StatelessService. Since no path skips the fetch, it can stand before the switch without giving any id a request that it does not already make.

So I read the Context once at the top of the try block, into a single local called context, and let every branch use it. Most cases shrink to a case label and a return. Adding another id later then means writing one constructor call, with no new number to choose and no chance of passing a neighbour's variable by mistake.

The position matters. The read has to be inside the try, not above it, because the provider call can itself throw. At present a failure there is caught as a Throwable and handed to sneakyThrow, and I want that route unchanged. It also keeps the method compiling if the provider's get happens to declare a checked exception, which I have not confirmed either way.

Another option is a small private method that returns the cast Context, called from each branch. That would remove the casts but keep some thirty calls, and a reader would still have to check that every branch makes one. Replacing the switch with a table of factories is a much bigger step: it would change the shape of a class that is constructed with an integer id in several places, such as the component that passes 11, 18, 19 and 21. I prefer the plain hoist.

Case 3 deserves a careful look, because it is the only branch that does not cast what it gets. With the shared read, the value is cast to Context there as well. A null passes a cast, so that changes nothing, and a provider that returns a Context behaves as before. Only a provider returning some other type would now fail for id 3, and such a provider would already fail for every other id. The field is named contextProvider and the constructions I know of pass a context provider, so I accept this. A comment above the read says that case 3 is included, so that nobody later takes the request for an oversight.

Some branches have more single-use locals after the fetch. Case 20 creates a SingletonHolder6 in inProcessHolder only to pass it on, case 28 stores a File and returns it on the next line, and the default goes through sharedPreferences and chatDataStore. I build these directly in the return statement. The comments beside them stay, since they explain things the code does not say by itself: the holder is fresh on each call, nothing is created on disk, and mode 0 is the private mode. Case 18 keeps its userAgent local because the value is used twice, once in the Preconditions check and once in the return.

In case 27 the same numbering habit does more harm. The public key, private key and auth secret are held in encodeToString, encodeToString2 and encodeToString3, named after the method that produced them, not after what they contain. They are then written under push_public_key, push_private_key and push_auth_secret. All three are plain strings, so a swap would compile and quietly store the wrong value under a name. Calling them publicKeyText, privateKeyText and authSecretText makes each put line easy to check at a glance.

Those three strings also repeat the call to Base64Utils.encodeToString with the flag 11. The existing comment says that the flag is the same for all of them, but only three separate literals keep it so. I put the call in one private method, encodeForStore, which takes the bytes and passes 11. The flag value must not move, because strings already saved in preferences depend on it. The uncompressed and point locals feed only the public key encoding, so they fold into that call. The p256 local stays as it is, and pointEncode receives the same three arguments as today.

I considered lifting the whole key branch into a method of its own. It would shorten the switch further, but it would move code that writes stored data, and a reviewer would have to compare it line by line to be sure nothing shifted. Leaving it in place, still under the same check and the same synchronized block, keeps the review small, and the repetition I am after goes away all the same.

Some concrete ids show that results hold. With providerId 1, the present code fetches the Context into context2 and returns new AvatarPalette(context2); the new code fetches it into context and returns new AvatarPalette(context), with one request in both. With providerId 18 and an application package com.example.app, both build a string starting with "Android com.example.app/" and ending in the same suffix. With providerId 40 there is no matching case, so both reach the default, ask for the Context once, open the "messenger" preferences with mode 0 and wrap them in an SdkPreferenceStore.

The same holds for the stored strings. If the auth secret bytes were 1, 2 and 3, today's line calls Base64Utils.encodeToString(11, randomBytes), while the new one calls encodeForStore(randomBytes), which makes that very call. The text is identical and still goes under push_auth_secret, after the public and private key puts and ahead of the same apply. Nothing that reads these preferences can tell the difference.

One piece of prose has to follow the code. The comment at the head of the class says that every branch reads the Context from contextProvider on that call, which stops being literally true once the read is shared. I reword it to say that every call reads it afresh, once, and the conclusion it draws, that nothing is cached here, still stands. The context local lives only for the duration of one get, so two calls still make two requests. The public constructors and fields are not involved, so code that builds or holds this provider needs no change.

A test should pin down the request count first. With a counting contextProvider, one get for each id from 0 to 28 and for an out-of-range id such as -1 should raise the count by exactly one, with id 3 checked by name. A second case should make the provider throw a checked exception and assert that the same instance comes out of get. For id 20, two calls should return two distinct objects. For id 27 with an empty store, each of the three preference names should hold its own value, for example by decoding push_public_key and checking that it is a curve point, which would catch a swap of the renamed strings.

@@ -1,6 +1,6 @@
 /*
  * Switching provider that builds one of many context-based objects, chosen by providerId, each
- * time get is called. Every branch reads the Context from contextProvider on that call, so nothing
+ * time get is called. Every call reads the Context from contextProvider afresh, once, so nothing
  * is cached here and each call yields a new object; case 27 also writes push keys into shared
  * preferences when the store has none. Any Throwable from a branch is rethrown unchanged through
  * sneakyThrow, so checked exceptions leave get without wrapping.
@@ -48,128 +48,102 @@
     @Override
     public final Object get() {
         try {
+            // Every id, case 3 and the default included, asks contextProvider for the Context
+            // exactly once per call.
+            Context context = (Context) this.contextProvider.get();
             switch (this.providerId) {
                 case 0:
-                    Context context = (Context) this.contextProvider.get();
                     return new ForegroundAppChecker(context);
 
                 case 1:
-                    Context context2 = (Context) this.contextProvider.get();
-                    return new AvatarPalette(context2);
+                    return new AvatarPalette(context);
 
                 case 2:
-                    Context context3 = (Context) this.contextProvider.get();
-                    return new AppContextHolder(context3);
+                    return new AppContextHolder(context);
 
                 case 3:
-                    this.contextProvider.get();
                     return new StatelessService();
 
                 case 4:
-                    Context context4 = (Context) this.contextProvider.get();
-                    return new com.yandex.messaging.input.util.InputContextHelper(context4);
+                    return new com.yandex.messaging.input.util.InputContextHelper(context);
 
                 case 5:
-                    Context context5 = (Context) this.contextProvider.get();
-                    return new ImageAttachmentFactory(context5);
+                    return new ImageAttachmentFactory(context);
 
                 case 6:
-                    Context context6 = (Context) this.contextProvider.get();
-                    return new PhoneContactMimeTypes(context6);
+                    return new PhoneContactMimeTypes(context);
 
                 case 7:
-                    Context context7 = (Context) this.contextProvider.get();
-                    return new ContextHolder5(context7);
+                    return new ContextHolder5(context);
 
                 case 8:
-                    Context context8 = (Context) this.contextProvider.get();
-                    return new ContextResources(context8);
+                    return new ContextResources(context);
 
                 case 9:
-                    Context context9 = (Context) this.contextProvider.get();
-                    return new com.yandex.messaging.internal.view.input.emojipanel.EmojiPanelContext(context9);
+                    return new com.yandex.messaging.internal.view.input.emojipanel.EmojiPanelContext(context);
 
                 case 10:
-                    Context context10 = (Context) this.contextProvider.get();
-                    return new DiskCacheHelper(context10);
+                    return new DiskCacheHelper(context);
 
                 case 11:
-                    Context context11 = (Context) this.contextProvider.get();
-                    return new FolderNameResolver(context11);
+                    return new FolderNameResolver(context);
 
                 case 12:
-                    Context context12 = (Context) this.contextProvider.get();
-                    return new FrameRateCalculator(context12);
+                    return new FrameRateCalculator(context);
 
                 case 13:
-                    Context context13 = (Context) this.contextProvider.get();
-                    return new ContextResourceReader(context13);
+                    return new ContextResourceReader(context);
 
                 case 14:
-                    Context context14 = (Context) this.contextProvider.get();
-                    return new ContextHolder20(context14);
+                    return new ContextHolder20(context);
 
                 case 15:
-                    Context context15 = (Context) this.contextProvider.get();
-                    return new PollsAvailabilityChecker(context15);
+                    return new PollsAvailabilityChecker(context);
 
                 case 16:
-                    Context context16 = (Context) this.contextProvider.get();
-                    return new YsTypefaceProvider(context16, 0);
+                    return new YsTypefaceProvider(context, 0);
 
                 case 17:
-                    Context context17 = (Context) this.contextProvider.get();
-                    return new MigrationEnvironmentLauncher(context17);
+                    return new MigrationEnvironmentLauncher(context);
 
                 case 18:
-                    Context context18 = (Context) this.contextProvider.get();
                     // Builds a user-agent string that starts with "Android ", then the app package
                     // name and a slash followed by a fixed suffix; for package com.example.app it
                     // begins "Android com.example.app/".
-                    String userAgent = "Android " + context18.getApplicationInfo().packageName + "/233.0 AliceKit/233.0";
+                    String userAgent = "Android " + context.getApplicationInfo().packageName + "/233.0 AliceKit/233.0";
                     Preconditions.checkNotNullFromProvides(userAgent);
                     return userAgent;
 
                 case 19:
-                    Context context19 = (Context) this.contextProvider.get();
-                    return new ContextAccessor(context19);
+                    return new ContextAccessor(context);
 
                 case 20:
-                    Context context20 = (Context) this.contextProvider.get();
                     // A fresh SingletonHolder6 is created on each call, so two results never share
                     // one.
-                    SingletonHolder6 inProcessHolder = new SingletonHolder6();
-                    return new HolderBoundService(context20, inProcessHolder);
+                    return new HolderBoundService(context, new SingletonHolder6());
 
                 case 21:
-                    Context context21 = (Context) this.contextProvider.get();
-                    return new ContextServiceEntry(context21);
+                    return new ContextServiceEntry(context);
 
                 case 22:
-                    Context context22 = (Context) this.contextProvider.get();
-                    return new ClipboardHelper3(context22);
+                    return new ClipboardHelper3(context);
 
                 case 23:
-                    Context context23 = (Context) this.contextProvider.get();
-                    return new MessengerDirectory(context23);
+                    return new MessengerDirectory(context);
 
                 case 24:
-                    Context context24 = (Context) this.contextProvider.get();
-                    return new MessengerPreferences(context24);
+                    return new MessengerPreferences(context);
 
                 case 25:
-                    Context context25 = (Context) this.contextProvider.get();
-                    return new ContextHolder(context25);
+                    return new ContextHolder(context);
 
                 case 26:
-                    Context context26 = (Context) this.contextProvider.get();
-                    return new ContextHolder2(context26);
+                    return new ContextHolder2(context);
 
                 case 27:
-                    Context context27 = (Context) this.contextProvider.get();
                     // Keys are generated only when hasKeys returns false; otherwise the store is
                     // returned without any writes.
-                    PushKeyStore keyStore = new PushKeyStore(context27);
+                    PushKeyStore keyStore = new PushKeyStore(context);
                     if (!keyStore.hasKeys()) {
                         // Generate a P-256 key pair and auth secret once, then persist them.
                         synchronized (keyStore) {
@@ -185,43 +159,36 @@
                             generator.initialize(spec);
                             KeyPair generateKeyPair = generator.generateKeyPair();
                             ECPublicKey publicKey = (ECPublicKey) generateKeyPair.getPublic();
-                            EllipticCurves.PointFormatType uncompressed = EllipticCurves.PointFormatType.UNCOMPRESSED;
-                            ECPoint point = publicKey.getW();
                             // The public key is stored as the curve point in uncompressed
                             // encoding, which for P-256 is 65 bytes (a prefix byte plus two
                             // 32-byte coordinates), then Base64-encoded with the same flag value
                             // as the other two strings.
-                            String encodeToString = Base64Utils.encodeToString(11, EllipticCurves.pointEncode(p256, uncompressed, point));
+                            String publicKeyText = encodeForStore(EllipticCurves.pointEncode(p256, EllipticCurves.PointFormatType.UNCOMPRESSED, publicKey.getW()));
                             // The private key is stored as scalar S from BigInteger.toByteArray,
                             // which is big-endian two's complement, so it can be 33 bytes with a
                             // leading zero or shorter than 32 when the top bytes are zero.
-                            String encodeToString2 = Base64Utils.encodeToString(11, ((ECPrivateKey) generateKeyPair.getPrivate()).getS().toByteArray());
-                            String encodeToString3 = Base64Utils.encodeToString(11, randomBytes);
+                            String privateKeyText = encodeForStore(((ECPrivateKey) generateKeyPair.getPrivate()).getS().toByteArray());
+                            String authSecretText = encodeForStore(randomBytes);
                             SharedPreferences.Editor edit = keyStore.prefs.edit();
-                            edit.putString("push_public_key", encodeToString);
-                            edit.putString("push_private_key", encodeToString2);
+                            edit.putString("push_public_key", publicKeyText);
+                            edit.putString("push_private_key", privateKeyText);
                             // apply commits all three strings to the in-memory preferences
                             // together and writes them to disk asynchronously.
-                            edit.putString("push_auth_secret", encodeToString3).apply();
+                            edit.putString("push_auth_secret", authSecretText).apply();
                         }
                     }
                     return keyStore;
 
                 case 28:
-                    Context context28 = (Context) this.contextProvider.get();
                     // Only builds a File for the shared_prefs directory under the app data
                     // directory; nothing is created on disk, and Context.getDataDir needs API
                     // level 24 or higher.
-                    File file = new File(context28.getDataDir(), "shared_prefs");
-                    return file;
+                    return new File(context.getDataDir(), "shared_prefs");
 
                 default:
-                    Context context29 = (Context) this.contextProvider.get();
                     // Mode 0 is Context.MODE_PRIVATE; the "messenger" preferences file backs the
                     // returned SdkPreferenceStore.
-                    SharedPreferences sharedPreferences = context29.getSharedPreferences("messenger", 0);
-                    SdkPreferenceStore chatDataStore = new SdkPreferenceStore(sharedPreferences);
-                    return chatDataStore;
+                    return new SdkPreferenceStore(context.getSharedPreferences("messenger", 0));
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword here only satisfies the
@@ -230,6 +197,14 @@
         }
     }
 
+    /**
+     * Base64-encodes bytes with the one flag value shared by all stored push key strings; saved
+     * preferences rely on it.
+     */
+    private static String encodeForStore(byte[] bytes) {
+        return Base64Utils.encodeToString(11, bytes);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
